A V2 config can point at its host either by numeric hostId or by host string, but nothing says which one was given. A hostId of 0 that somebody chose looks the same as one never set, and setters can leave both forms filled in. Code receiving the config has to guess. I want the config to report whether it carries an ID, a host string, neither or both, and to let callers switch cleanly from one form to the other. The answer must survive a Parcel; one extra trailing value there is fine. Existing constructors, getters and setters must keep their results.

The class offers two ways to say where the device should connect: an int hostId and a String host. The header comment states that the constructors set one or the other and never both. That is a real choice made by whoever builds the object, yet the object does not remember it. It only holds two fields, and the reader has to work backwards from their values to the intent.

Working backwards fails for the int. hostId is a primitive that defaults to 0, so a config built with a hostId of 0 and a config that never received one hold the same state. For host the question is easier, because null means nothing was supplied. The asymmetry is the root of the problem: one field has a natural empty value and the other does not.

A concrete pair shows it. Take new BLEConfigInfoV2("home", "pw", 0) and an object made with the empty constructor that then gets the same ssid and password. Today both end with hostId 0 and host null, and no getter tells them apart. With the new lines the first answers HOST_SOURCE_ID, which is 1, and the second answers HOST_SOURCE_NONE, which is 0, while getHostId still returns 0 for both.

The setters open a second gap. setHostId and setHost each write their own field and leave the other alone, so the "never both" rule of the constructors ends as soon as an object is reused. Build with hostId 7, call setHost("h1"), and the config now carries 7 and "h1" together. Nothing marks that state, and a consumer that looks at only one of the fields silently picks a winner.

I considered a reserved hostId such as -1 for "not given". It would need no extra state, but it would change what getHostId returns on an object that never got an ID, from 0 to -1, and it would assume that -1 can never be a real ID. Turning the field into an Integer has a similar cost at the accessor, because getHostId would either have to return null or hide it again. A separate boolean, hostIdGiven, records the missing fact without disturbing any present value.

The flag turns true in exactly the places where somebody hands over an ID: the two constructors that take an int, setHostId and useHostId. The empty constructor leaves it false, and so does the one taking a host string. Calling setHostId(0) counts as giving an ID, which is the point of the exercise: the act of setting matters and the number does not.

For reading the state I prefer one answer with four values over a pair of booleans. A caller can switch on HOST_SOURCE_NONE, HOST_SOURCE_ID, HOST_SOURCE_NAME and HOST_SOURCE_BOTH, and the conflicting case has its own name, so it is hard to overlook. With two booleans it is easy to test the first, act on it, and never notice that the second is true as well. Plain int constants sit well with a class that already passes an int around and need no extra type.

The method is called hostSource and not getHostSource on purpose. The class is a plain bean, and tools that turn beans into text often pick up every getter as a property. A derived value has no place in such output, so the name stays out of that pattern. Whether anything reads the private fields of this class by reflection still has to be checked, since hostIdGiven would then show up there.

An empty host string counts as no host. A value taken from a text input is probably empty and not null when the user types nothing, and an empty string names no server. So hostId 7 together with an empty host reports HOST_SOURCE_ID, and an empty host alone reports HOST_SOURCE_NONE. getHost still hands back exactly the string that was stored, so this only affects the classification.

To change form, I want useHostId and useHost, which select one form and drop the other. The tempting shortcut is to make setHost clear hostId and setHostId clear host. That would alter what existing code gets: someone who sets both today and reads both back would suddenly lose one. Keeping the setters independent and offering the exclusive operations beside them avoids that surprise. In the earlier example, useHost("h1") on the config with hostId 7 leaves hostId at 0 and reports HOST_SOURCE_NAME, which is 2.

useHost accepts null or an empty string without complaint, because that gives a way to go back to no host at all: hostId becomes 0, the flag becomes false, and the answer is HOST_SOURCE_NONE. Until now an ID could be overwritten but never withdrawn. In the other direction useHostId stores the number, sets the flag and puts host back to null, the same state the int constructors produce.

The flag also has to travel through a Parcel, or an explicit 0 would lose its meaning on the way between two components. I write it as an int of 1 or 0 straight after hostId, and the Parcel constructor reads it at the same point. Parcel.writeBoolean exists only on newer Android versions, so the int form is the safer one. The five strings and hostId keep their positions, and deriving the flag from hostId on arrival is no option, because that is the very guess being removed.

The trailing value does mean that the writing and the reading side must agree. A Parcel is a transport between running components and not a storage format, and both ends probably come from the same build, so I accept that. The comments beside the two methods and in the header describe hostId as the last value, which stops being true, so they have to describe the new order. The gateway screen builds its config with a constructor and then calls setFamilyKey; neither signature changes.

Tests should pin down the four answers: the empty constructor, an int constructor with 0, the host constructor, and an ID followed by setHost. They should also check that setHost leaves hostId untouched, that both use methods clear the opposite field, and that an empty host is not counted. The most valuable one is a Parcel round trip of an explicit 0 with another value written after the object, since it proves that the flag survives and that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds the same Wi-Fi and device fields as BLEConfigInfo plus an int hostId, as input to the V2
  * config start methods. Constructors set either hostId or the host string, never both, and
  * familyKey is filled only by its setter or a parcel. hostId is a primitive, so it reads 0 when
- * the constructor used does not set it. The object round-trips through a Parcel with five strings
- * first and hostId last.
+ * the constructor used does not set it; hostSource tells such a 0 from one that was given. The
+ * plain setters can leave both forms filled in, while useHostId and useHost keep only one. The
+ * object round-trips through a Parcel with five strings first, then hostId, then the flag that
+ * says whether hostId was given.
  */
 package cn.com.broadlink.bleconfig.bean;
 
@@ -11,15 +13,37 @@
 import android.os.Parcelable;
 
 public class BLEConfigInfoV2 implements Parcelable {
+    /**
+     * Neither hostId nor host was given.
+     */
+    public static final int HOST_SOURCE_NONE = 0;
+    /**
+     * Only hostId was given. Its value may be 0.
+     */
+    public static final int HOST_SOURCE_ID = 1;
+    /**
+     * Only the host string was given.
+     */
+    public static final int HOST_SOURCE_NAME = 2;
+    /**
+     * Both were given, so the config does not say which one is meant.
+     */
+    public static final int HOST_SOURCE_BOTH = 3;
+
     private String ssid;
     private String password;
     private String devInfo;
     private String familyKey;
     private String host;
     /**
-     * A primitive int, so it cannot be null and defaults to 0.
+     * A primitive int, so it cannot be null and defaults to 0. Whether a 0 was given or is only
+     * the default is kept in hostIdGiven.
      */
     private int hostId;
+    /**
+     * True once a constructor or setter has received a hostId, whatever its value.
+     */
+    private boolean hostIdGiven;
 
     public BLEConfigInfoV2() {
     }
@@ -31,12 +55,14 @@
         this.ssid = ssid;
         this.password = password;
         this.hostId = hostId;
+        this.hostIdGiven = true;
     }
 
     public BLEConfigInfoV2(String ssid, String password, int hostId, String devInfo) {
         this.ssid = ssid;
         this.password = password;
         this.hostId = hostId;
+        this.hostIdGiven = true;
         this.devInfo = devInfo;
     }
 
@@ -86,16 +112,58 @@
         return hostId;
     }
 
+    /**
+     * Leaves host as it is. Use useHostId to drop host at the same time.
+     */
     public void setHostId(int hostId) {
         this.hostId = hostId;
+        this.hostIdGiven = true;
     }
 
     public String getHost() {
         return host;
     }
 
+    /**
+     * Leaves hostId as it is. Use useHost to drop hostId at the same time.
+     */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Tells which of hostId and host this config carries, as one of the HOST_SOURCE constants.
+     * An empty host counts as not given. The name has no get prefix because the value is derived
+     * and is not a property of its own.
+     */
+    public int hostSource() {
+        boolean hostGiven = host != null && !host.isEmpty();
+        if (hostIdGiven && hostGiven) {
+            return HOST_SOURCE_BOTH;
+        }
+        if (hostIdGiven) {
+            return HOST_SOURCE_ID;
+        }
+        return hostGiven ? HOST_SOURCE_NAME : HOST_SOURCE_NONE;
+    }
+
+    /**
+     * Selects the host by ID only: stores hostId and sets host back to null.
+     */
+    public void useHostId(int hostId) {
+        this.hostId = hostId;
+        this.hostIdGiven = true;
+        this.host = null;
+    }
+
+    /**
+     * Selects the host by string only: stores host and sets hostId back to 0, not given.
+     * With null or an empty string the config ends up with no host at all.
+     */
+    public void useHost(String host) {
+        this.host = host;
+        this.hostId = 0;
+        this.hostIdGiven = false;
     }
 
     // ***************Parcelable implement start****************
@@ -108,7 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is five strings, then the int. The Parcel constructor reads back in exactly
+        // The order is five strings, then two ints. The Parcel constructor reads back in exactly
         // this order, so reordering either method corrupts every later value.
         dest.writeString(this.ssid);
         dest.writeString(this.password);
@@ -116,10 +184,13 @@
         dest.writeString(this.familyKey);
         dest.writeString(this.host);
         dest.writeInt(this.hostId);
-    }
-
-    /**
-     * Reads hostId last with readInt to match the writeInt at the end of writeToParcel.
+        // Written as 1 or 0 because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(this.hostIdGiven ? 1 : 0);
+    }
+
+    /**
+     * Reads hostId and then hostIdGiven with readInt to match the two writeInt calls at the end
+     * of writeToParcel.
      */
     protected BLEConfigInfoV2(Parcel in) {
         this.ssid = in.readString();
@@ -128,6 +199,7 @@
         this.familyKey = in.readString();
         this.host = in.readString();
         this.hostId = in.readInt();
+        this.hostIdGiven = in.readInt() != 0;
     }
 
     /**
